The pig-hunting routine always drinks its two items at fixed points: item 17 once cooldown4 falls under half of animPhase2, and item 16 once animState2 falls under three quarters of duration. Nothing can be changed without editing the code. A player who wants to save potions, refill earlier, or hunt with no item use at all has no way to do it. The routine should let the item use be switched off and let both thresholds be set as percentages. The defaults must keep exactly today's behaviour, and values outside a sensible range must not break anything.

Today, once the actor is alive, has hitPoints equal to consts[1] and still has task steps left, tick moves near (69, -1) on map 74 and fights in range 221. It then makes two item decisions. The first compares cooldown4 with animPhase2 / consts[6], which is animPhase2 / 2, and calls removeItem(consts[7]) when cooldown4 is below it. The second compares animState2 with duration * consts[8] / consts[9], which is duration * 3 / 4. When that holds, it scans spriteList for a kind-21 effect that still has at least consts[6] seconds left. It returns early if it finds one, and otherwise calls removeItem(consts[12]). Both fractions are baked into the constant table. The class comment even says "a fixed fraction", so no caller can tune or suppress this.

The cause is simply that the thresholds are literals rather than state. consts[6] also does double duty. It is both the halving divisor and the two-second margin on the kind-21 effect. So even editing that one constant to change the refill point would silently change the effect check too. That is a good reason not to turn the constants into the configuration. I leave consts[6], consts[8] and consts[9] alone in the table and stop using the latter two in the comparison, while consts[6] keeps serving the seconds margin.

I add three static fields next to consts: a flag for whether items are used at all, a cooldown percentage and a duration percentage. They are given their defaults in initConstants: true, 50 and 75. This sits alongside the table setup that cinitclone performs from the static block, so the defaults exist before any tick can run. Public static setters and getters expose them. They are static because the routine's other state is static too, and because a settings screen would probably configure the hunt before or without holding a particular instance. The setters clamp percentages into 0 to 100. Zero means the comparison against a non-negative stat can never be true, which effectively disables one item. A hundred means "refill whenever below full". Anything past those ends has no useful meaning, and negative values would invert the intent.

For the comparison I use a small helper that computes value * percent / 100 in long arithmetic and casts back to int. I considered keeping two ints per threshold, a numerator and a denominator like the current 3 and 4. A single percentage is easier for a user to reason about and needs one setter instead of two. A float fraction would introduce rounding questions that the integer form avoids.

The defaults must reproduce the old numbers exactly. For the cooldown side, the old value is animPhase2 / 2 with Java's truncating division. The new value is animPhase2 * 50 / 100, and as rationals these are equal, so truncation gives the same integer for every input, negative ones included. With animPhase2 = 101 the old line gives 50 and the new one gives 5050 / 100 = 50. For the duration side, duration * 75 / 100 equals duration * 3 / 4 as a rational, so again the truncated results match. With duration = 200 and animState2 = 140, the old threshold is 150 and item 16 is considered. The new default threshold is also 150 and gives the same decision. The one difference is at enormous values. The old int product duration * 3 would wrap once duration exceeded roughly 715 million, while the long product does not. That only removes an overflow that no real stat probably reaches.

With a non-default setting the behaviour moves as intended. Take animPhase2 = 100 and cooldown4 = 49. Today 49 < 50, so item 17 is used. After setting the cooldown percentage to 30 the threshold becomes 30, 49 < 30 is false, and the item is kept. Setting the duration percentage to 60 with duration = 200 makes the threshold 120, so animState2 = 140 no longer triggers the kind-21 scan or item 16.

When item use is switched off, both conditions short-circuit on the flag before reading any actor stats. Item 17 is skipped and the whole item-16 block, including the spriteList loop and its early return, is bypassed, after which tick returns exactly as it does now. Revival, travel to map 74, moveNear, fightInRange and the stopAuto fallback are all untouched. The flag only governs the two removeItem calls.

I also mend the comments that become false. The class comment stops saying "fixed fraction" and instead describes the switch and the configurable percentages with their defaults. The comment above the item-17 check keeps its example of 50 for 100 but ties it to the default. The item-16 comment refers to the duration percentage, notes that three quarters is its default, and keeps the two-second remark, which is still true because consts[6] still supplies it.

I am not adding synchronisation. The fields are plain ints and a boolean, so without volatile or synchronisation the Java memory model gives no guarantee of when a setter call from another thread becomes visible to the tick. That is harmless for a threshold. The existing toString, constructor and clears stay as they are, and no name that other code may use changes.

A test should pin down four things. With defaults, the thresholds equal animPhase2 / 2 and duration * 3 / 4 for odd, even and negative inputs. The setters clamp -5 to 0 and 150 to 100. A percentage of 0 never triggers the item on non-negative stats. With items disabled, removeItem is never reached regardless of the stats, while the fight calls still happen.

@@ -3,12 +3,16 @@
 /**
  * Hunts on map 74 while hitPoints equals 20 and task steps remain, and otherwise stops the
  * automation. Each tick revives if animState2 is non-positive, travels to map 74 when elsewhere,
- * then calls moveNear with (69, -1) and fightInRange with 221, and afterwards uses items 17 and 16
- * when cooldown4 or animState2 drops below a fixed fraction.
+ * then calls moveNear with (69, -1) and fightInRange with 221, and afterwards, unless item use is
+ * switched off, uses items 17 and 16 when cooldown4 or animState2 drops below a configurable
+ * percentage of animPhase2 or duration (50 and 75 by default).
  */
 public final class PigHunter extends AbstractTask
 {
   private static int[] consts;
+  private static boolean itemsEnabled;
+  private static int cooldownPercent;
+  private static int durationPercent;
 
   static
   {
@@ -39,12 +43,13 @@
       }
       moveNear(consts[3], consts[4]);
       fightInRange(consts[5]);
-      // Item 17 when cooldown4 is under half of animPhase2, e.g. below 50 for 100.
-      if (Actor.instance().cooldown4 < Actor.instance().animPhase2 / consts[6])
+      // Item 17 when cooldown4 is under cooldownPercent of animPhase2, e.g. below 50 for 100 at the
+      // default of 50.
+      if (itemsEnabled && (Actor.instance().cooldown4 < percentOf(Actor.instance().animPhase2, cooldownPercent)))
         Actor.instance().removeItem(consts[7]);
-      // Below three quarters of duration, item 16 is used unless a kind-21 effect still has 2 or
-      // more seconds left.
-      if (Actor.instance().animState2 < Actor.instance().duration * consts[8] / consts[9])
+      // Below durationPercent of duration (three quarters by default), item 16 is used unless a
+      // kind-21 effect still has 2 or more seconds left.
+      if (itemsEnabled && (Actor.instance().animState2 < percentOf(Actor.instance().duration, durationPercent)))
       {
         int i = (int)(System.currentTimeMillis() / 1000L);
         for (int i1 = consts[10]; i1 < Actor.instance().spriteList.size(); i1++)
@@ -65,6 +70,36 @@
     super.reset();
   }
 
+  public static void setItemsEnabled(boolean enabled)
+  {
+    itemsEnabled = enabled;
+  }
+
+  public static boolean isItemsEnabled()
+  {
+    return itemsEnabled;
+  }
+
+  public static void setCooldownPercent(int percent)
+  {
+    cooldownPercent = clampPercent(percent);
+  }
+
+  public static int getCooldownPercent()
+  {
+    return cooldownPercent;
+  }
+
+  public static void setDurationPercent(int percent)
+  {
+    durationPercent = clampPercent(percent);
+  }
+
+  public static int getDurationPercent()
+  {
+    return durationPercent;
+  }
+
   private static void initConstants()
   {
     consts = new int[14];
@@ -82,6 +117,9 @@
     consts[11] = 21;
     consts[12] = 16;
     consts[13] = -2;
+    itemsEnabled = true;
+    cooldownPercent = 50;
+    durationPercent = 75;
   }
 
   public static void cinitclone()
@@ -92,4 +130,18 @@
   public static void clears()
   {
   }
+
+  private static int percentOf(int value, int percent)
+  {
+    return (int)((long)value * percent / 100L);
+  }
+
+  private static int clampPercent(int percent)
+  {
+    if (percent < 0)
+      return 0;
+    if (percent > 100)
+      return 100;
+    return percent;
+  }
 }
